reportAndThrow and logAndThrow both end in a RuntimeException whose only message is "java.lang.Exception: Failed". Whoever catches one and records just the message cannot tell which of the two methods failed, nor what it was working on.

Each exception's message should name the method it came from. For reportAndThrow it should also give the formatted date and the calculation result of that run; for logAndThrow, the tag and text that were logged. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and everything printed or logged beforehand must stay as it is. The documentation should describe the new messages.

Both methods finish the same way: they throw Exception("Failed"), catch it at once and rethrow it with RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in both cases. The wrapper therefore adds a type and nothing else. A full stack trace does show the method, but a caller that keeps only the message, or shows it in one line, gets the same text from two unrelated methods.

The information is already at hand. In reportAndThrow, result is a local that goes into the calculation helper, and the formatted date is produced right before the clock checks. In logAndThrow, the tag "excessive" and the text "impart skip" are what the method has just logged. The cause of the weakness is simply that none of this reaches the throw. The date is the one awkward item: it exists only as a nested argument to logDatePrintAndTime, so by the time the exception is built there is no name to refer to.

I give the date a name first and pass that to logDatePrintAndTime. This does not disturb the order of work. The only argument ahead of the date is the literal "deficiency", and those after it are literals too, so the calendar helpers still run in the same nesting, calendar.time is still read after them, and the logging call still comes last. Formatting calendar.time a second time at the throw would be the other route, but that repeats the pattern and relies on nobody touching the calendar in between. Holding on to the very string that was logged guarantees that the message and the log agree.

For the wrapper I use the constructor that takes a message and a cause. I could put the details into the inner Exception instead, and RuntimeException(e) would then carry them outward, but the documentation promises a cause with the message "Failed", and code that inspects the cause may rely on that. I could also drop the try and catch and throw a RuntimeException directly, but that loses the cause altogether. Keeping the wrap and changing only the outer text is the smallest difference a caller can notice. A shared function for two throws with different details would save next to nothing, so each method builds its own message.

Take a run of reportAndThrow where the date comes out as 1998-07-14 and result is 117. Today the caller sees "java.lang.Exception: Failed". With the new code it sees "reportAndThrow failed after logging date 1998-07-14 with calculation result 117". For logAndThrow, which has no varying input, the present message is again "java.lang.Exception: Failed", and the new one is: logAndThrow failed after logging "impart skip" under tag "excessive". In both cases the cause is still an Exception whose message is "Failed".

In logAndThrow I hold the tag and the text in two locals, used for both the Log.d call and the exception. Writing the literals twice would work today, but the message would quietly become wrong if someone altered the logged line alone. A result of 0 needs no special treatment; it is printed like any other number. If one of the helpers in reportAndThrow throws by itself, that exception still leaves the method untouched, because those calls sit outside the try.

The one compatibility point is the outer message. Code that compares it with the exact text "java.lang.Exception: Failed" would stop matching, and that is the change being asked for. Code that catches RuntimeException or looks at the cause is unaffected. The comments on both methods, the one above the first throw and the summary at the top all describe these exceptions, so I bring them in line.

A test should call each method, catch the RuntimeException and check three things: the message starts with the method's own name, the cause is an Exception, and the cause's message is "Failed". For reportAndThrow the date and result are random, so a pattern with a date-shaped part and an integer is the right check. For logAndThrow the whole message is fixed and can be compared exactly. Log.d probably needs a stub or a device environment in such a test.

@@ -7,7 +7,8 @@
  * quotient, guarded against a zero divisor; and compare a saved millisecond timestamp with fresh
  * clock readings to choose one of three messages. The class has no fields, so methods share no
  * state and can be called in any order. reportAndThrow and logAndThrow always end by throwing a
- * RuntimeException.
+ * RuntimeException whose message names the method and the values it worked with, and whose cause is
+ * an Exception with the message "Failed".
  */
 package com.obsalix.rsfile.demo29
 
@@ -437,7 +438,9 @@
 
     /**
      * Always finishes by throwing a RuntimeException, so callers must catch it. All output printed
-     * or logged before that point has already been written.
+     * or logged before that point has already been written. The exception's message names this
+     * method and gives the formatted date and the calculation result of the run. Its cause is an
+     * Exception with the message "Failed".
      */
     fun reportAndThrow() {
         for (i in 0 until 39) {
@@ -450,12 +453,14 @@
         // result and a message.
         val calendar = RandomHelper.printCalculationMessageAndCalendar("Useless calculation: ", result, out,
                 "particular appendix induction exertion smash interact endurance circulation religion")
+        // The formatted date is kept in a local so that the exception thrown at the end can quote
+        // the same string that is logged here.
+        val date = RandomLogHelper.setDayAndCreateFormat(calendar, 5,
+                RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.setRandomYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.time)
         // start is the Long that logDatePrintAndTime returns after handling the formatted date and
         // three strings.
-        val start = LogTimeHelper.logDatePrintAndTime("deficiency",
-                RandomLogHelper.setDayAndCreateFormat(calendar, 5,
-                        RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.setRandomYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.time), "imprison", "sophisticated",
+        val start = LogTimeHelper.logDatePrintAndTime("deficiency", date, "imprison", "sophisticated",
                 "subdue skyrocket content precede wink numerical hearty")
         if (System.currentTimeMillis() < start) {
             println("mint obscurity flank dominate")
@@ -465,11 +470,13 @@
             println("compelling available elimination shabby")
         }
         // The thrown Exception is caught at once and wrapped. Callers see a RuntimeException whose
-        // cause is an Exception with the message "Failed".
+        // message carries the date and result of this run, and whose cause is an Exception with
+        // the message "Failed".
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("reportAndThrow failed after logging date $date " +
+                    "with calculation result $result", e)
         }
     }
 
@@ -652,17 +659,21 @@
     }
 
     /**
-     * Logs one debug line under the tag "excessive", then always throws a RuntimeException whose
-     * cause is an Exception with the message "Failed".
+     * Logs one debug line under the tag "excessive", then always throws a RuntimeException. Its
+     * message names this method and repeats the logged text and its tag, and its cause is an
+     * Exception with the message "Failed".
      */
     fun logAndThrow() {
-        Log.d("excessive", "impart skip")
+        // Both strings are used again in the exception message below.
+        val tag = "excessive"
+        val text = "impart skip"
+        Log.d(tag, text)
         for (i in 0 until 61) {
         }
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("logAndThrow failed after logging \"$text\" under tag \"$tag\"", e)
         }
     }
 
